The choice list for column 0 of table 1 on the config 3887 page shows only each row's name. When two rows share a name, their choices look identical although they carry different ids, and a row with a blank name gives an empty-looking choice. An operator can then pick the wrong one without noticing. Repeated names should read as the name followed by the id in brackets, and blank names as the id in brackets. Spaces around a name should not count when comparing. Names that are already unique must read as today, and the order and stored ids must not change.

The loop in `updateData` walks the rows of the table it has read, takes the id from column 0 and the name from column 1, and adds a `SelectItem` whose text is the name alone and whose value is the id. The finished list goes to `setSelectPair(1, 0, items)`. The id therefore travels with each choice but never reaches the operator's eyes. That is fine while every name is different and non-empty, and nothing in the loop checks that either is the case.

Take three rows: id 3 named "voice", id 8 named "voice" and id 12 named "data". Today the texts are "voice", "voice" and "data". The first two choices carry 3 and 8, yet nothing on screen says which is which. With the new labels the same rows read "voice (3)", "voice (8)" and "data". The values are still 3, 8 and 12, in that order, so whatever is chosen is handed on as before.

A blank name is the same problem in another shape. A row with id 5 and an empty name gives a choice with empty text today, which looks like no selection at all. It becomes "(5)". I keep the brackets rather than using the bare number so that it matches the suffix on repeated names and is not mistaken for a row whose real name is "5".

The simplest alternative is to append the id to every choice. I don't want that, because it changes the text of lists that are perfectly clear now and adds noise for everyone to help a case that may be uncommon. Dropping the second row with a given name would be worse: its id could no longer be chosen, and a cell already holding that id would probably have no matching choice to display. Marking only the ambiguous rows leaves ordinary lists exactly as they read today.

Whether a name is repeated can't be known at the first row that carries it, so one pass is not enough unless earlier items are rewritten. I prefer a small pass beforehand that collects the repeated names into a set, followed by the existing loop, which consults that set. It walks the in-memory table twice, which adds no further database read. Both passes need the name as text, so I put that conversion in one helper, and the label rule in another where it can be read in one place. Each helper has "Vlan" in its name, partly to suit `vlanPageElement` and partly to lower the chance of clashing with something inherited from `DefaultHandler`.

For the comparison I trim the names, because "voice" and "voice " look the same in a list even though the strings differ. When such names count as repeated, the label uses the trimmed form, giving "voice (3)" and "voice (8)". When a name is unique, I return it untouched, surrounding spaces included, so its text does not move at all. Case stays significant: "Voice" and "voice" can be told apart by eye, so neither gets a suffix.

One corner remains. If ids 3 and 8 are both "voice" and a third row is literally named "voice (3)", the generated label for the first row equals the real name of the third. Avoiding that would need repeated checking of generated labels, and I don't think such a deliberate-looking name justifies the extra code. With no rows, the set and the list are both empty and `setSelectPair` still receives an empty list, so the comment saying so stays true.

The columns are now read from two methods, so the bare 0 and 1 get names next to the existing constants, and the remark about which column holds what moves there. The description at the top of the class also needs to mention the label rule. I keep to explicit type arguments on the sets, as `new ArrayList<SelectItem>()` does, because the language level the module builds with still has to be checked.

A test should pin down the texts and the values together: the three-row example above, a row with an empty name, a name made only of spaces, and a pair differing only by a trailing space. It should also assert that a list of distinct names comes through with its texts and order unchanged, and that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles config 3887 with no extra page set-up. After every updateData it reads config 3176 for
  * the same NE, applies that page's table style and rebuilds the choice list of column 0 of table 1
- * from the id and name of each row.
+ * from the id and name of each row. A name that is blank or carried by several rows is shown with
+ * the row's id in brackets, so that every choice can be told apart.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -17,7 +18,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -27,6 +30,9 @@
     private static final int ONU_NO = 2;
     private static final int ACTION = 4;
     private static final int TABLE_NAME = 0;
+    // Columns of the config 3176 table that supplies the choices.
+    private static final int VLAN_ID_COLUMN = 0;
+    private static final int VLAN_NAME_COLUMN = 1;
     @Override
     public int[] getConfigIds() {
         return new int[] { 3887};
@@ -36,6 +42,37 @@
         return super.preHandle();
     }
     
+    private String getVlanRowName(TableDataBean tableDataBean, int row){
+        NodeDataBean nameDataBean = getNodeDataBean(tableDataBean, row, VLAN_NAME_COLUMN);
+        return nameDataBean.getValue().toString();
+    }
+
+    // Collects the names carried by more than one row. Spaces around a name are ignored, because
+    // they cannot be seen in the list.
+    private Set<String> findRepeatedVlanNames(TableDataBean tableDataBean){
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for(int i = 0 ; i < getTableRowCount(tableDataBean); i++){
+            String name = getVlanRowName(tableDataBean, i).trim();
+            if(!seenNames.add(name)){
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    // A name that already identifies its row is returned unchanged.
+    private String buildVlanLabel(String name, long id, Set<String> repeatedNames){
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0){
+            return "(" + id + ")";
+        }
+        if(repeatedNames.contains(trimmedName)){
+            return trimmedName + " (" + id + ")";
+        }
+        return name;
+    }
+
     @Override
     public boolean updateData(){
     	// The parent update runs first; its result is returned only when the 3176 read also
@@ -62,13 +99,13 @@
         showTableStyle(vlanPageElement);
         List<SelectItem> items = new ArrayList<SelectItem>();
         TableDataBean tableDataBean = pageDataBean.getTableData(0);
+        Set<String> repeatedNames = findRepeatedVlanNames(tableDataBean);
         // With no rows the list is empty and setSelectPair receives an empty list.
         for(int i = 0 ; i < getTableRowCount(tableDataBean); i++){
-        	// column 0 holds the id, column 1 the name
-        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, 0);
-        	NodeDataBean nameDataBean = getNodeDataBean(tableDataBean,i, 1);
+        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, VLAN_ID_COLUMN);
         	long id = getNodeLongValue(idDataBean);
-        	items.add(new SelectItem(nameDataBean.getValue().toString(), id));
+        	String name = getVlanRowName(tableDataBean, i);
+        	items.add(new SelectItem(buildVlanLabel(name, id, repeatedNames), id));
         }
         setSelectPair(1, 0, items);
     	return result;
